The confirmation dialog only ever shows one fixed title with a fixed "no" and "yes" label. A user who opens it cannot read what is about to happen, and every caller has to settle for the same generic question.

Callers should be able to supply an explanation under the title, and optionally their own title and button labels. Title and labels stay uppercase, while the explanation appears as written. A long explanation should scroll within a limited height instead of pushing the buttons away. Existing calls must compile unchanged and look the same.

At present AreYouSureDialog takes two callbacks and a modifier, and nothing else. The title is always MR.strings.title_sure and the labels are always MR.strings.button_no and MR.strings.button_yes, each read through stringResource and uppercased at the point of use. The caller therefore cannot influence a single word of the question. A dialog that guards a deletion and one that guards leaving a screen look identical, so the user has to remember which action led there. That is a real gap for a component whose only purpose is to make someone stop and think.

The most useful addition is an explanation, so I add a nullable message that defaults to null. I also let the caller replace the title and the two labels, because an explanation often reads better under a specific question with specific answers. The defaults for those three are the same string resources that the dialog uses now. Since the function is itself a composable, a default value may call stringResource, and it is evaluated only when the caller omits the argument.

All new parameters go after modifier, so positional and named calls that are valid today keep their meaning. I considered a composable content slot in place of a plain string. It would be more flexible, but every caller would then have to pick a text style, an alignment and a spacing for itself, and the dialogs would soon drift apart. A string keeps the appearance in one place, as the title already does. A slot as the last parameter would also invite trailing lambda syntax next to two callbacks, which is easy to misread.

The uppercase treatment needs a clear rule. Title and labels are uppercased in code today, and I keep that for the caller's own wording, so a custom dialog matches the standard one. The message is different: it is probably one or more full sentences, and those are hard to read in capitals. It is therefore shown exactly as passed, in bodyLarge and centred to line up with the title.

Spacing has to depend on whether there is a message. The title now has SpacePadding.midLarge beneath it, which separates it from the button row. With a message present, the title and the explanation belong together, so the title gets SpacePadding.small and the message carries the midLarge gap above the buttons. When message is null, the title keeps midLarge and no second Text is composed, so the column has the same children and the same gap as before.

Length is the main edge case. An explanation may contain a user-supplied name or a verbose translation, and an unlimited Text could take the height that the buttons need. I cap the message at 240.dp with heightIn and put verticalScroll inside that cap. A weight on the message would adapt better to the window, but it only helps when the column's height is bounded, and whether SpaceDialog guarantees that still has to be checked. A scrollable child also fails when it is measured with an infinite maximum height, and the explicit cap rules that out. The bottom padding sits outside the cap, so the gap above the buttons does not scroll away.

Custom labels can also be longer than a short yes or no. Each button has a weight of .5f, so a long label may wrap onto a second line. I centre the label text so that wrapped lines stay balanced. A label that fits on one line looks the same as it does now, because its Text is only as wide as its content.

Take a call that passes only the two callbacks. Today it shows the uppercased title_sure with midLarge below it, and with the new parameters left at their defaults it shows the same. Now take a caller that wants the title "Delete recording?", the message "This cannot be undone." and the yes label "Delete". Today there is no way to express this, and the user sees the generic title and button_yes. Afterwards the dialog shows "DELETE RECORDING?", then "This cannot be undone." unchanged, and a filled button reading "DELETE", while the other button still shows button_no in uppercase.

A UI test should pin down the default call first: the three resource texts in uppercase and no additional text node. A second case should pass all four texts and check the casing of each, and that each button still invokes its own callback. A third should pass a very long message and assert that both buttons remain displayed. An empty message is not treated as null, so it would leave an empty line; the parameter documentation says that null is the way to leave the message out. The header comment describes the title as standing directly above the buttons, so it has to mention the optional message as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation dialog with an uppercase, centered title above a row holding an
- * outlined "no" button and a filled "yes" button. The caller learns the choice only through the
+ * Shows a yes/no confirmation dialog with an uppercase, centered title, an optional message and
+ * below them a row holding an outlined "no" button and a filled "yes" button. The texts have
+ * localized defaults that the caller may replace. The caller learns the choice only through the
  * two callbacks, and dismissing the dialog counts as "no".
  */
 package io.drasalio.shared.common.presentation.dialog
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -24,11 +29,28 @@
 import io.drasalio.shared.common.presentation.button.SpaceOutlinedButton
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
+// A longer message scrolls within this height, so that it does not push the buttons away.
+private val MessageMaxHeight = 240.dp
+
+/**
+ * Asks the user to confirm an action.
+ *
+ * @param onNoPressed called when the user declines or dismisses the dialog.
+ * @param onYesPressed called when the user confirms.
+ * @param message explains what is being confirmed, shown as written; null leaves it out.
+ * @param title the question, shown in uppercase.
+ * @param noText label of the declining button, shown in uppercase.
+ * @param yesText label of the confirming button, shown in uppercase.
+ */
 @Composable
 fun AreYouSureDialog(
     onNoPressed: () -> Unit,
     onYesPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    message: String? = null,
+    title: String = stringResource(MR.strings.title_sure),
+    noText: String = stringResource(MR.strings.button_no),
+    yesText: String = stringResource(MR.strings.button_yes),
 ) {
     // Dismissal goes to the same callback as the "no" button, so callers need no separate handler
     // for it.
@@ -40,15 +62,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The localized title is uppercased in code, as are both button labels.
+            // The title is uppercased in code, as are both button labels. It moves closer to the
+            // message when there is one.
             Text(
-                text = stringResource(MR.strings.title_sure).uppercase(),
+                text = title.uppercase(),
                 modifier = Modifier
-                    .padding(bottom = SpacePadding.midLarge)
+                    .padding(
+                        bottom = if (message == null) SpacePadding.midLarge else SpacePadding.small
+                    )
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.headlineLarge,
                 textAlign = TextAlign.Center
             )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(bottom = SpacePadding.midLarge)
+                        .fillMaxWidth()
+                        .heightIn(max = MessageMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
@@ -58,14 +95,14 @@
                     onClick = onNoPressed,
                     modifier = Modifier.weight(.5f)
                 ) {
-                    Text(text = stringResource(MR.strings.button_no).uppercase())
+                    Text(text = noText.uppercase(), textAlign = TextAlign.Center)
                 }
                 // "Yes" is declared after "no", so it comes second in the row.
                 SpaceButton(
                     onClick = onYesPressed,
                     modifier = Modifier.weight(.5f)
                 ) {
-                    Text(text = stringResource(MR.strings.button_yes).uppercase())
+                    Text(text = yesText.uppercase(), textAlign = TextAlign.Center)
                 }
 
             }
